Searching the technique list gives wrong results when the device language is Turkish or Azerbaijani. Typing "SEOI" or "ippon" no longer finds "Seoi-nage" or "Ippon Seoi-nage", because the filter lower-cases with the phone's locale rules, which treat the letter I differently. The text filter should give the same case-insensitive matches whatever language the device is set to.

listFiltered lower-cases the filter and each technique's English and romanji names with the no-argument String.toLowerCase(), then checks each name with contains. That toLowerCase() uses the JVM's default locale, which on Android follows the device language. Under a Turkish default locale, a capital "I" lower-cases to a dotless "ı" and not to "i". Lower-case "i" is left alone, so the filter and the names stop folding to the same text, and the search misses when the user types an "i" in a different case from the name.

Take a Turkish default locale and the filter "SEOI". Today the filter becomes "seoı", while the romanji "Seoi-nage" becomes "seoi-nage", so contains fails and the technique is dropped. The failure also occurs inside the stored names. "Ippon Seoi-nage" lower-cases to "ıppon seoi-nage", so a user who types "ippon" in lower case gets no match either. With a fixed, locale-independent folding, "SEOI" becomes "seoi" and "Ippon Seoi-nage" becomes "ippon seoi-nage", so both searches match. This agrees with the doc comment's own example. Under an English locale both forms give identical strings, so nothing changes for those users.

The cleanest cure is Locale.ROOT, applied the same way to the filter and to both names. I also considered String.regionMatches with ignoreCase in a sliding loop, or a Pattern with CASE_INSENSITIVE and UNICODE_CASE around a quoted filter. Both avoid the locale, but they replace a two-line comparison with more machinery and spread the matching rule around. Keeping the contains checks and folding through one small private static helper keeps the three conversions identical by construction. The helper can also carry a comment explaining why the default locale is avoided, so the no-argument overload does not creep back in. java.util.Locale needs importing. The method stays static with the same signature, so callers that pass the list fragment's filter keep working unchanged. So does the pager adapter's call, which passes its own first argument.

Null handling is untouched. A null filter still becomes "", which every string contains, so null still returns the whole list. The doc comment gains a sentence stating that case folding does not depend on the device language, because that is now a promised property. Characters whose root lower-case form differs from a locale form, such as a dotted capital "İ", fold by the root rules on both sides. They therefore match consistently, even if not the way a Turkish reader might expect for that single letter. That is acceptable for Japanese romanji and English names.

A test should set Locale.setDefault to Turkish and assert three things: "SEOI" keeps a technique whose romanji is "Seoi-nage", "ippon" keeps "Ippon Seoi-nage", and a null filter still returns every technique. The default locale must be restored afterwards so other tests are not affected.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sylano.judo.data.room.Grade;
 import net.sylano.judo.data.room.JudoDatabase;
@@ -30,20 +31,27 @@
     /**
      * Keeps the techniques whose English or romanji name contains the filter, ignoring case. A
      * null filter becomes "", which every string contains, so null returns the whole list. For
-     * example, "SEOI" matches romanji "Seoi-nage".
+     * example, "SEOI" matches romanji "Seoi-nage". Case is folded with fixed rules that do not
+     * depend on the device language, so the same filter matches the same techniques everywhere.
      */
     public static List<Technique> listFiltered(String filter, List<Technique> techniques) {
-        String filterLowerCase = filter == null ? "" : filter.toLowerCase();
+        String filterLowerCase = filter == null ? "" : toMatchCase(filter);
         List<Technique> filteredList = new ArrayList<>();
         for (Technique technique : techniques) {
-            String englishTranslationLowerCase = technique.getEnglish().toLowerCase();
-            String romanji = technique.getRomanji().toLowerCase();
+            String englishTranslationLowerCase = toMatchCase(technique.getEnglish());
+            String romanji = toMatchCase(technique.getRomanji());
 
             if (englishTranslationLowerCase.contains(filterLowerCase) || romanji.contains(filterLowerCase)) {
                 filteredList.add(technique);
             }
         }
         return filteredList;
+    }
+
+    // Lower-cases with Locale.ROOT rather than the default locale. Under a Turkish default locale,
+    // "I" lower-cases to a dotless "ı", so "SEOI" or "Ippon" would no longer match "seoi" or "ippon".
+    private static String toMatchCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     protected boolean existsInDb(Technique technique) {
